The launch, install, resume and session dates of the activity are all simply the current time, so asking twice gives two answers and none says when anything happened. Each should mean what its name says. Launch is when the activity was first created, even after it is recreated from saved state. Install is when the app was first installed on the device. Resume is the latest return to the foreground. Session is when the present stretch of use began; more than half an hour out of the foreground starts a new one. Launch, resume and session dates not yet known may stay the current time.

The four Date getters have different names and one body: each returns new Date(). The comment above getLaunchDate admits as much, saying it gives the current time at the call and not a stored launch time, and that the other three do the same. A caller who asks for the launch date ten minutes after launch gets a moment ten minutes too late, with nothing in the value to show that it is wrong.

The cause is that the activity remembers nothing. The header says that no member touches instance state and that the only lifecycle work is inflating the layout in onCreate. A launch, resume or session time can only be known if something writes it down when it happens, and the framework callbacks are the places where it happens. So this is mostly a matter of giving the activity a small memory and having the getters read it.

Launch is the simplest to record but has one trap. onCreate runs again whenever the framework recreates the activity, for instance after a rotation, so taking the clock there unconditionally would move the launch date each time the device is turned. The savedInstanceState argument separates the two cases: null means a first launch, and a bundle means a recreation. I start from the current time and, when a bundle is present, replace it with the saved value. I do this before the layout is inflated, so the time taken by inflation does not shift the launch date.

Reading each value from the bundle with a default matters too. A bundle could exist without these entries, for example if it was saved by a version of the app that did not write them. Falling back to the current time for launch and session then gives a sensible answer, whereas a plain getLong would yield zero, which as a Date is the start of 1970.

Resume is the moment of the latest onResume, so that callback takes the wall clock and stores it. I also carry it through saved state. Between a recreation and the next onResume, the getter can then still report the previous resume, which is the latest one that has really happened at that point.

Session needs a rule, because the platform has no such notion for an activity. Starting one at every resume would make it a duplicate of the resume date, and never restarting it would make it a duplicate of the launch date. The useful meaning lies between: a short absence, such as answering a message, belongs to the same session, and a long one does not. I set the limit at thirty minutes, which is 1,800,000 milliseconds, and keep it in a named constant so it is easy to change.

The length of an absence should not be measured with System.currentTimeMillis, since the wall clock can be set by the user or corrected by the network while the activity is in the background. SystemClock.elapsedRealtime counts steadily and includes time asleep, so it fits an interval. The dates themselves must still come from the wall clock, because a Date is a wall-clock moment. That is why three fields hold one kind of reading and the fourth, the pause reading, holds the other, and the comment on the fields should say so.

Saving the pause reading needs care with order. On older platform versions onSaveInstanceState is not guaranteed to come after onPause. If it comes first, the pause has not been recorded and the bundle would carry nothing to measure from, so a long absence that ends in a recreation would wrongly continue the old session. When no pause is recorded I therefore save the elapsed reading of that moment, which is close enough to the pause that follows. onResume clears the pause reading once it has used it, so an old pause cannot be mistaken for a new one.

The install date is different in kind, because the activity cannot observe its own installation. Storing the first launch would be only an approximation, and would be wrong for anyone who installs and opens the app days later. The platform already knows the answer: the package manager exposes firstInstallTime for a package, and an update leaves it alone. The lookup declares a checked NameNotFoundException, which should not occur for the running app's own package. If it does, I wrap it in a RuntimeException, so the getter's signature needs no throws clause.

Some moments have no recorded time yet. The resume date asked for inside the very first onCreate is one, and anything asked for before onCreate is another. Returning null there would surprise callers who always get a Date today, so for launch, resume and session I keep the current time as the answer until there is a recorded one. A single small helper makes that choice for all three. The install date does need an activity attached to its context, which the framework arranges before onCreate; an instance built by hand, perhaps in a plain unit test, would no longer get an answer from it.

Take a launch at wall-clock reading 1,000,000 and a call to getLaunchDate at 1,600,000. The present body returns a Date of 1,600,000, and another call a second later returns 1,601,000. With the recorded time both calls return 1,000,000. If the device is rotated in between, onCreate receives a bundle holding 1,000,000 and the answer is still the same.

For the session, suppose the pause is recorded at an elapsed reading of 500,000. A resume at 2,300,000 is an absence of exactly 1,800,000, which is not greater than the limit, so the session date stays where it was. A resume at 2,300,001 is over the limit, and the session date becomes the same wall-clock moment as the resume date. Today both cases just give the time of the call.

I store long values and build a fresh Date on each call. Date is mutable, so handing out a stored instance would let one caller's setTime change what every later caller sees. One consequence of using onPause as the start of an absence is that the activity counts as away whenever it is not in the foreground, even if it is partly visible behind something else. That matches how the resume date is defined, so the two stay consistent.

Tests should pin the launch date across a recreation with a bundle, the resume date moving on a second resume, and the session date on both sides of the thirty-minute limit. They should also cover a save that arrives before the pause, and a bundle without any of these entries. The header comment and the one on getLaunchDate both describe the old behaviour, so they have to change with it. The return types and names of the getters stay as they are, so calling code still compiles; anything that relied on a getter as a plain clock would notice the difference, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout in onCreate. Its other
- * members are the same kinds of helpers as in ClockGuard. The clock checks compare a saved
- * System.currentTimeMillis reading with fresh reads and print one of three decoded lines, the Date
- * getters return the current time, the raisers always throw a RuntimeException wrapping a checked
- * Exception, and the loops do nothing observable. No member touches instance state, so apart from
- * the framework calling onCreate, nothing depends on call order.
+ * An Android activity that inflates its layout in onCreate and records its launch, resume and
+ * session times in the lifecycle callbacks. Its other members are the same kinds of helpers as in
+ * ClockGuard. The clock checks compare a saved System.currentTimeMillis reading with fresh reads
+ * and print one of three decoded lines, the raisers always throw a RuntimeException wrapping a
+ * checked Exception, and the loops do nothing observable. The launch, resume and session getters
+ * report the recorded times, so their results depend on which callbacks have run; the install date
+ * comes from the package manager. No other helper touches instance state.
  */
 package com.wellenia.workshop.jyrryg6;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -18,6 +22,30 @@
 import textutil.StringDecoder;
 
 public class MainActivity extends Activity {
+
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    private static final String STATE_RESUME_TIME = "resumeTime";
+    private static final String STATE_SESSION_TIME = "sessionTime";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    /**
+     * Marks a time that no lifecycle callback has recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Thirty minutes; a longer absence from the foreground ends the session.
+     */
+    private static final long SESSION_GAP_MILLIS = 30 * 60 * 1000L;
+
+    // Wall-clock readings, reported as dates.
+    private long launchTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+    private long sessionTime = NOT_RECORDED;
+
+    // A SystemClock.elapsedRealtime reading, so that changing the wall clock cannot distort the
+    // length of an absence. Recorded only while the activity is paused.
+    private long pausedElapsed = NOT_RECORDED;
 
     /**
      * Static and independent of any activity instance; args is never read, so null is fine, and
@@ -101,11 +129,11 @@
     }
 
     /**
-     * Returns the current time at the call, not a stored launch time; getInstallDate,
-     * getResumeDate and getSessionDate do the same.
+     * Returns when the activity was first created; being recreated from saved state does not change
+     * it. Before onCreate this is the current time.
      */
     Date getLaunchDate() {
-        return new Date();
+        return dateOrNow(launchTime);
     }
 
     void checkClockDrift() {
@@ -133,18 +161,52 @@
         // Must come first, since Android throws if an activity's onCreate skips the superclass
         // call.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        launchTime = now;
+        sessionTime = now;
+        if (savedInstanceState != null) {
+            // The defaults cover a bundle that was saved without these entries.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
+            sessionTime = savedInstanceState.getLong(STATE_SESSION_TIME, now);
+            resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, NOT_RECORDED);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_RECORDED);
+        }
         // Views from this layout can be looked up only after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_jyrryg6_activity_qwbbeg6);
     }
 
+    /**
+     * Returns when the app was first installed on this device; updates do not change it.
+     */
     Date getInstallDate() {
-        return new Date();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return new Date(info.firstInstallTime);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not expected, since the running app's own package is installed.
+            throw new RuntimeException(ex);
+        }
     }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Records the return to the foreground, and starts a new session if the absence was longer than
+     * SESSION_GAP_MILLIS.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+        if (pausedElapsed != NOT_RECORDED
+                && SystemClock.elapsedRealtime() - pausedElapsed > SESSION_GAP_MILLIS) {
+            sessionTime = resumeTime;
+        }
+        pausedElapsed = NOT_RECORDED;
+    }
+
     void rethrowError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -153,12 +215,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
     void abortRun() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+        outState.putLong(STATE_SESSION_TIME, sessionTime);
+        // Older platform versions may save before onPause, so the absence is counted from here.
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed == NOT_RECORDED
+                ? SystemClock.elapsedRealtime() : pausedElapsed);
     }
 
     void raiseError() {
@@ -181,8 +260,11 @@
         }
     }
 
+    /**
+     * Returns when the activity last came to the foreground, or the current time if it never has.
+     */
     Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumeTime);
     }
 
     /**
@@ -196,7 +278,18 @@
         }
     }
 
+    /**
+     * Returns when the present session began: at launch, or at the latest resume that followed an
+     * absence longer than SESSION_GAP_MILLIS. Before onCreate this is the current time.
+     */
     Date getSessionDate() {
-        return new Date();
+        return dateOrNow(sessionTime);
+    }
+
+    /**
+     * Builds a new Date on each call, so a caller that changes it cannot alter the recorded time.
+     */
+    private static Date dateOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
     }
 }
